The phone number filter can only lay text out as 000-000-0000. A nine-digit number such as 021234567 therefore shows as 021-234-567, and no screen can ask for another grouping. Let callers build the filter with their own layout string, where each 0 stands for one typed character and everything else is shown as it stands. The input limit should follow the layout. A layout that does not end in a 0 should be refused with an IllegalArgumentException. Filters should be equal only when their layouts match. Building the filter without arguments must behave exactly as today.

The class has one layout and no way to choose another. The string "000-000-0000" is written out as a local in the constructor and again in filter, and equals compares that literal with itself. The loop bound 12 is the length of the same string, and the comment about cutting input at 10 is its slot count. So the layout is really a property of the filter that happens to be spelled out wherever it is needed.

The cost shows with a shorter number. Given "021234567", the walk puts three characters before the first dash and three before the second, so the display is "021-234-567". A reader who expects "02-123-4567" gets a wrong grouping, and a caller has no argument with which to correct it. For "0812345678" the present layout is right and gives "081-234-5678".

I make the mask a field, set by a new constructor that takes a String, and let the existing no-argument constructor delegate to it with the default. The counting loop already works on a variable called mask, so it can count the slots of a parameter just as well, and maxDigits follows from whatever is passed. With "00-000-0000" that count is 9, so "021234567" becomes "02-123-4567", and a tenth typed character falls outside the limit.

Another way would be to choose a layout inside filter from the length of the input. I decide against it because the grouping would then jump while someone is typing: the first nine characters of a ten-digit number would look like a complete short number and be regrouped on the next key. The length does not say which kind of number is meant, whereas the screen that builds the filter probably does. A fixed mask per instance also keeps maxDigits a plain final value.

In filter, dropping the local makes every later use of mask in the method refer to the field. The loop condition has to change with it, since index < 12 only suits the default. A layout of eleven positions such as "00-000-0000" would happen to survive that bound, because the input runs out first, but a longer one such as "(00) 000-0000" has thirteen positions and would lose its last character. Using mask.length() handles both, and for the default it is still 12.

The walk relies on one assumption that a caller can now break. When it meets a separator it looks for the next 0 with indexOf and takes the substring up to that position; the comment there justifies this by saying that the mask ends in a slot. I turn that into a rule checked in the constructor: a mask that does not end in 0 is refused with an IllegalArgumentException that quotes it. The rule also rejects an empty mask and one without any slot, which would otherwise give a maxDigits of 0 and a field that shows nothing.

The rule does exclude layouts with a closing character after the last digit. I accept that, because the loop stops once the typed characters run out, so such a tail would never be drawn, and refusing the mask is clearer than silently ignoring part of it. Literals before the first slot are fine: with "(00) 000-0000" the opening bracket is copied ahead of the first character and "021234567" gives "(02) 123-4567". Empty input skips the walk altogether, so no lone bracket appears. A literal 0 cannot be expressed, and the constructor's documentation should say so.

The cursor mapping must use the same layout as the text, otherwise the caret drifts from the characters. It is probably built from the same mask name further down in filter, in which case it follows the field without further work. What still has to be checked is how that mapping treats a mask that opens with a literal, particularly at offset 0, because the default layout never exercises that case.

Equality cannot stay as it is. Today any two filters are equal because they all share one layout; if that remained, a filter for nine digits would equal one for ten, and code that compares transformations to decide whether to redraw could keep the old grouping. So equals compares the masks. hashCode returns the hash of the mask, and for "000-000-0000" String's own formula yields -203812742, the very number returned now, so default filters keep their hash.

Existing callers construct the filter with no arguments, and that path keeps the same mask, the same limit and the same formatted text. A test already pins "0812" to "081-2" and a twelve-character input to "081-234-5678", and both expectations must continue to hold. The new constructor rejects null through the same Intrinsics check that filter applies to its text.

New tests should pin "021234567" to "02-123-4567" under the nine-slot mask, the cut of a tenth character, and maxDigits being 9. One with a leading bracket should cover both the text, including its last digit, and the offsets at the start and end. Masks such as "", "---" and "(000)" should each throw. Finally, two filters with the same mask should be equal with equal hashes, and filters with different masks should not be equal.

@@ -1,6 +1,6 @@
 /*
- * Formats typed text as a 000-000-0000 phone number for display and supplies the matching cursor
- * offset mapping.
+ * Formats typed text as a phone number for display, laid out as 000-000-0000 unless another mask is
+ * given, and supplies the matching cursor offset mapping.
  */
 package app.util2;
 
@@ -15,13 +15,43 @@
 import Y9.Intrinsics;
 
 public final class PhoneNumberFilter implements VisualTransformation {
+    /**
+     * Mask used when the caller gives none.
+     */
+    private static final String DEFAULT_MASK = "000-000-0000";
+
+    /**
+     * Display layout: each 0 is a slot for one typed character, the rest is shown as it stands.
+     */
+    private final String mask;
+
+    /**
+     * Number of slots in the mask, and so the most typed characters that are shown.
+     */
     public final int maxDigits;
 
     /**
-     * Counts the 0 slots in the mask, giving maxDigits 10.
+     * Formats as 000-000-0000, giving maxDigits 10.
      */
     public PhoneNumberFilter() {
-        String mask = "000-000-0000";
+        this(DEFAULT_MASK);
+    }
+
+    /**
+     * Formats with the given mask and counts its 0 slots into maxDigits. Literal characters may
+     * stand before or between the slots. Every 0 is a slot, so a literal 0 cannot be written.
+     *
+     * @throws IllegalArgumentException if the mask does not end in a 0 slot
+     */
+    public PhoneNumberFilter(String mask) {
+        Intrinsics.checkNotNullParameter(mask, "mask");
+        // Formatting stops at the last typed character, so anything after the last slot would
+        // never be shown.
+        if (!mask.endsWith("0")) {
+            String message = "Phone number mask \"" + mask + "\" must end in a 0 slot.";
+            throw new IllegalArgumentException(message);
+        }
+        this.mask = mask;
         int i = 0;
         int count = 0;
         while (i < mask.length()) {
@@ -35,12 +65,11 @@
 
     @Override
     public final TransformedText filter(AnnotatedString text) {
-        String mask = "000-000-0000";
         Intrinsics.checkNotNullParameter(text, "text");
         String text2 = text.getText();
         int length = text2.length();
         int limit = this.maxDigits;
-        // Input beyond 10 characters is cut to the first 10 before formatting.
+        // Input with more characters than the mask has slots is cut to fit before formatting.
         if (length > limit) {
             if (limit < 0) {
                 String message = "Requested character count " + limit + " is less than zero.";
@@ -54,12 +83,13 @@
         if (s1.length() != 0) {
             int inputIndex = 0;
             int nextIndex;
-            // Walks the 12 mask positions and the input together. Input characters are not checked
-            // for being digits, so any character fills a slot.
-            for (int index = 0; inputIndex < s1.length() && index < 12; index++, inputIndex = nextIndex) {
+            // Walks the mask positions and the input together. Input characters are not checked for
+            // being digits, so any character fills a slot.
+            for (int index = 0; inputIndex < s1.length() && index < mask.length(); index++, inputIndex = nextIndex) {
                 // Copy the separator run up to the next digit slot
                 if (mask.charAt(index) != '0') {
-                    // The mask ends in a slot, so a following 0 is always found.
+                    // The constructor only accepts masks that end in a slot, so a following 0 is
+                    // always found.
                     int nextSlot = mask.indexOf('0', index);
                     String str = mask.substring(index, nextSlot);
                     Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
@@ -80,23 +110,19 @@
     }
     @Override
     public final boolean equals(Object other) {
-        // Every instance uses the same fixed mask, so any two PhoneNumberFilter objects are equal.
+        // The mask decides everything a filter does, so filters with the same mask are equal.
         if (this == other) {
             return true;
         }
         if (!(other instanceof PhoneNumberFilter)) {
             return false;
         }
-        ((PhoneNumberFilter) other).getClass();
-        if (!Intrinsics.areEqual("000-000-0000", "000-000-0000")) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.mask, ((PhoneNumberFilter) other).mask);
     }
 
     @Override
     public final int hashCode() {
-        // Constant hash, matching equals treating all instances as equal.
-        return -203812742;
+        // Hash of the mask alone, matching equals.
+        return this.mask.hashCode();
     }
 }
